Exposure reporting only works for lists laid out by a LinearLayoutManager or a subclass of it, such as GridLayoutManager. A list that uses a StaggeredGridLayoutManager, as waterfall-style feeds do, gets no reports at all. The helper stays silent and nothing warns about it, so a screen that switches to a staggered layout quietly loses its exposure data.

Staggered grids should be reported exactly like linear lists: rows that are at least half visible when scrolling stops or a check is requested, plus rows that leave. Behaviour for linear lists and for unsupported layout managers stays as it is.

Today checkExpose returns early unless the list's layout manager is an instance of LinearLayoutManager. Behind that guard it casts the manager and asks findFirstVisibleItemPosition and findLastVisibleItemPosition for a range. It walks that range with findViewByPosition, keeps the positions that isMostlyVisible accepts, and then diffs the result against the visible set. The guard is the only reason a staggered grid is shut out. The diffing, the reportOnce bookkeeping and the half-visibility test do not depend on the kind of layout manager. The loop also only needs findViewByPosition, which every RecyclerView.LayoutManager has.

So the real gap is how the first and last positions are found. StaggeredGridLayoutManager does not extend LinearLayoutManager and has no single first or last visible position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. An entry is NO_POSITION when that span holds no laid-out view, for example in a two-span grid that holds a single item.

I could add a second code path inside checkExpose for the staggered case. That would duplicate the loop and the diff, or it would need a cast-and-branch around the loop. It is cleaner to pull out a small private static helper that takes the layout manager and returns the range as a pair {first, last}, or null when the manager is not one it can read. checkExpose then keeps one loop and one diff. It types its local as RecyclerView.LayoutManager, because findViewByPosition is all the loop needs from it.

For a linear manager the helper returns exactly the two values checkExpose reads today, so linear lists and grids behave the same as before. For a staggered manager it takes the smallest entry from findFirstVisibleItemPositions that is not NO_POSITION, and the largest entry from findLastVisibleItemPositions. Passing null to both calls lets the manager allocate arrays sized to its span count, so I do not need to query the span count myself. NO_POSITION is -1, so starting last at NO_POSITION and keeping any larger entry handles empty spans without a special case. first needs the explicit check, because a -1 from an empty span must not win a minimum.

Ranges can have gaps. In a staggered grid, the union from the smallest first to the largest last can contain positions whose views sit in a different span, or are not laid out at all. The existing loop copes with this already. findViewByPosition returns null for a position that is not laid out, and isMostlyVisible returns false for a null view or one whose local visible rect misses the screen. A position inside the numeric range but outside the viewport therefore never enters the new set. If nothing is laid out in any span, first stays NO_POSITION. The existing NO_POSITION branch then skips the loop and sends false for every row still in visible, which is the same behaviour as an empty linear list.

Any manager that is neither linear nor staggered, and a list with no layout manager at all, still gets an early return and no callbacks. instanceof on null is false, so a null manager falls through both checks and the helper returns null. The old comment says that any manager not extending LinearLayoutManager gets no reports. That is no longer true, so I replace it with one that explains the null-range return. I also add a sentence to the class Javadoc naming the supported layout managers, so a caller can tell from the documentation whether a given list will report.

One example: a staggered grid with two spans shows rows 0 to 5 with both columns fully on screen. findFirstVisibleItemPositions gives {0, 1} and findLastVisibleItemPositions gives {4, 5}. Today checkExpose returns at the instanceof guard and the listener hears nothing. With the helper the range is 0 to 5, each of the six views passes the half-visibility test, and the listener gets true for positions 0 to 5 in the order the HashSet iterates. A second example: a two-span grid with one item returns {0, NO_POSITION} for both calls. The range becomes 0 to 0 and position 0 is reported once.

A linear example shows nothing changes there. A LinearLayoutManager with rows 2 to 7 laid out, and row 7 only a third visible, gives a range of 2 to 7 both before and after. Rows 2 to 6 are reported and row 7 is not. This holds because the helper calls the same two methods the inline code did.

The only new import is StaggeredGridLayoutManager, which comes from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from. It goes after RecyclerView to keep the imports alphabetical. No public signature changes. bindRecyclerView, attach, setRecyclerItemExposeListener, checkExpose, handleCurrentVisibleItems, finishExpose and release keep their behaviour, and the callers in the tools tab, the daily weather list and the map tools view probably all use linear managers, so what they receive is unchanged.

A test should pin down several cases. A staggered grid that reports each fully visible row once, in a two-span layout with uneven item heights. A single-item staggered grid where one span is empty. A staggered grid scrolled so that some positions inside the numeric range are off screen, which must not be reported. A staggered grid with reportOnce where a row that leaves and comes back gets false and then no second true. And a regression case with a plain LinearLayoutManager, plus one with an unsupported or missing layout manager, which must still produce no callbacks.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * Reports the rows of a list that come into view (at least half visible) when its scrolling stops
  * or when asked, and the rows that leave it. With reportOnce a row is reported only the first
- * time it is seen.
+ * time it is seen. Lists laid out by a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager are supported; any other layout manager gets no reports.
  */
 public class RecyclerViewExposeUtil {
 
@@ -79,14 +81,18 @@
 
     /** Reports the rows visible now against those reported before. */
     public void checkExpose() {
-        // Any other layout manager (one not extending LinearLayoutManager) gets no reports at all.
-        if (finished || recyclerView == null || listener == null
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (finished || recyclerView == null || listener == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int[] range = findVisibleRange(layoutManager);
+        // A layout manager whose range cannot be read (neither linear nor staggered) gets no
+        // reports at all.
+        if (range == null) {
+            return;
+        }
+        int first = range[0];
+        int last = range[1];
         Set<Integer> now = new HashSet<>();
         // NO_POSITION means no rows are laid out; the loop is skipped and every row still in
         // visible gets false.
@@ -118,6 +124,37 @@
         checkExpose();
     }
 
+    /**
+     * Returns the first and last laid-out positions as {first, last}, or null for a layout manager
+     * whose range cannot be read. first is NO_POSITION when no rows are laid out.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[] {linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            // Each span reports its own first and last row (NO_POSITION for an empty span); the
+            // range covers all spans, and rows inside it that are off screen fail isMostlyVisible.
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[] {first, last};
+        }
+        return null;
+    }
+
     private static boolean isMostlyVisible(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
